onEvent in FeedEventTracker is hard to read because most of its branches are near copies. Every event that carries a group_id repeats the same two lookup lines, and seven of those events do nothing more than set one stat to a fixed 0 or 1. The few branches with rules of their own get lost among them, and a slip in a copied stat key is easy to miss. Tidy the handler so that shared steps are written once and the simple events can be read at a glance. Recorded stats, dropped events and public names must stay exactly as they are.

onEvent is one long if/else chain on eventName. Almost every branch after the play-time one opens with the same two statements: read group_id through readParam as a String or return, then take the entry from the cache or return. Only after those two lines does a branch say what is particular to its event. The reader has to skip the same preamble again and again to find the one line that matters, which is the real readability problem here.

Seven branches have nothing particular beyond a single putStat with a constant. These are video_play_finish, like, like_cancel, favourite_video, cancel_favourite_video, dislike and click_comment_button. Each takes four lines to express three facts: the event name, the stat key and the value. That is data written as control flow. Pairs such as like and like_cancel differ only in a 1 and a 0, and that difference is hard to spot when the surrounding lines are identical.

I want to split the handler along that line. A private map, flagEvents, holds one row per simple event, giving the stat key and the value to store. The chain keeps only the events with a real rule, and its final else consults the map. With the rows next to each other, a wrong key or a swapped 0 and 1 stands out, and a new event of this sort needs only one more row plus its name in the public list.

The lookup itself becomes a small private function, findEntry, which takes the reader and returns the entry or null. It uses the same readParam call, the same safe cast to String and the same cache, because the local cache in onEvent is simply the result of getCache(). The remaining group_id branches keep their `?: return`, so a missing group_id, a group_id of another type and an unknown post all still end the call without writing anything.

A shorter alternative is to look the entry up once, before the chain, for everything that is not a prepare or play-time event. I decide against it. Events that onEvent does not handle would then read the cache too, and in an LRU cache a read probably refreshes the entry's position, which could change which post is evicted next. Today an unhandled name matches no branch and touches nothing, and I want to keep that.

For the same reason the order inside the else branch matters. The row is fetched from flagEvents first, and an event without a row returns there, before group_id is read. Only an event with a row goes on to findEntry. Handled events therefore still do at most one cache lookup each, and unhandled ones still do none, even if they happen to carry a group_id of a tracked post.

Take a like event with group_id "42" and an entry stored under "42". Under the present lines the like branch reads "42", finds the entry and calls putStat(1, "is_liked"). Under the new lines no named branch matches, flagEvents yields "is_liked" and 1, findEntry returns the same entry, and the call is again putStat with 1 and "is_liked". A like_cancel for the same post follows the same route and stores 0. If "42" has no entry, both forms leave the cache contents alone.

There is a second, smaller repetition. The playtime and graphic_detail_playtime stats are both running totals: each reads the old value as a Number, falls back to 0L, converts to Long and adds an amount. I put that in a private addToTotal. The existing comment explains that the graphic_detail_playtime default is an Int, so the route through Number is essential, and that explanation belongs with the shared line rather than with one of its two users.

As an example, suppose graphic_detail_playtime holds the Int 0 and an event brings a duration of 1200. The present expression casts 0 to Number, converts it to 0L and stores the Long 1200. addToTotal does the same steps and stores the same Long 1200, and a further 300 gives 1500. An event without a duration still adds 0L, so even then the stored value becomes a Long 0 rather than staying an Int.

I leave slide_count out of addToTotal on purpose. It goes through toInt and adds 1, so it is stored as an Int. Sending it through the Long helper would shorten one line but would change the type of the stored value, and whatever reads these stats may depend on that type. The comment beside it, which contrasts counting with the flag events that set 0 or 1, stays correct, since those events still exist as rows.

post_comment_finish keeps its own branch because it depends on is_success being 1. Its else arm contains only a return, and nothing follows the if/else chain in onEvent, so that arm has no effect. I drop it along with the blank line after it, so the branch shows just its condition and the one write. An absent is_success, or any value other than 1, still changes nothing.

I do not turn the whole chain into a when expression. That would re-indent every branch, including those that are fine as they stand, and would bury the meaningful part of this work. The share_video, enter_personal_detail and image_play_end branches therefore keep their conditions and comments, and only their opening lookup gets shorter. In share_video the entry is still looked up before platform is read, as now.

One comment has to be corrected. The text above the event name lists says that every name has a matching branch in onEvent, which stops being true once seven of the names are rows in a map. It should say that a name is handled either by a row or by a branch. The lists themselves, with their names and order, do not change, and the new members are private, so nothing outside the object has to be adapted.

Tests should pin the outcome rather than the structure. For each of the seven simple events, a test can prepare a photo-mode post, send the event and check the one stat and its value, with like_cancel and cancel_favourite_video sent after their counterparts so that the 0 is visible. Others should cover an event for an unknown group_id, an unhandled event name, the Long type of both play totals and the Int type of slide_count.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Every name in these three lists has a matching branch in onEvent.
+     * Every name in these three lists is handled by onEvent, either through a row in flagEvents or
+     * by a branch of its own.
      */
     val playEventNames = listOf("event_on_prepare_play",
         "event_on_play_time")
@@ -35,10 +36,37 @@
 
     val graphicDetailEventNames = listOf("graphic_detail_playtime")
 
+    /**
+     * Events whose whole effect is to set one stat to a fixed value, as event name to (stat key to
+     * value). Events with any further condition have a branch in onEvent instead.
+     */
+    private val flagEvents = mapOf(
+        "video_play_finish" to ("is_finished" to 1),
+        "like" to ("is_liked" to 1),
+        "like_cancel" to ("is_liked" to 0),
+        "favourite_video" to ("is_favorited" to 1),
+        "cancel_favourite_video" to ("is_favorited" to 0),
+        "dislike" to ("is_disliked" to 1),
+        "click_comment_button" to ("click_comment" to 1),
+    )
+
     // json 为空时从备用参数表读取
     private fun readParam(reader: ParamsReader, key: String): Any? {
         val json = reader.json
         return if (json == null) reader.getFallback()[key] else json.opt(key)
+    }
+
+    // Entry of the post named by group_id, or null when the parameter is missing or mistyped or the
+    // post has no entry.
+    private fun findEntry(reader: ParamsReader): AwemeStats? {
+        val gid = readParam(reader, "group_id") as? String ?: return null
+        return getCache()[gid]
+    }
+
+    // Adds to a running total kept as a Long. The default in defaultStats may be Int 0, so reading
+    // through Number and toLong lets the first addition turn it into a Long.
+    private fun addToTotal(item: AwemeStats, key: String, amount: Long) {
+        item.stats[key] = (item.stats[key] as? Number ?: 0L).toLong() + amount
     }
 
     fun onEvent(ctx: ParamsReader) {
@@ -66,10 +94,9 @@
             // A missing or non-numeric duration adds 0.
             val duration = (readParam(analyticsReader, "play_duration") as? Number)?.toLong() ?: 0L
             val item = cache[awemeId] ?: return
-            item.stats["playtime"] = ((item.stats["playtime"] as? Number ?: 0L).toLong() ) + duration
+            addToTotal(item, "playtime", duration)
         } else if (eventName == "image_play_end") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
             // slides_cnt goes to read_count; when absent, the default of 1 stays.
             analyticsReader.getNumber("slides_cnt")?.let {
                 nextItem.putStat(it.toInt(), "read_count")
@@ -79,54 +106,20 @@
             analyticsReader.getNumber("play_dur_sum")?.let {
                 nextItem.putStat(if (it.toLong() < 2000) 1 else 0, "is_skipped")
             }
-        } else if (eventName == "video_play_finish") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(1, "is_finished")
-        } else if (eventName == "like") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(1, "is_liked")
-        } else if (eventName == "like_cancel") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(0, "is_liked")
-        }  else if (eventName == "favourite_video") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(1, "is_favorited")
-        } else if (eventName == "cancel_favourite_video") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(0, "is_favorited")
         } else if (eventName == "multi_photo_slide") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
             // Slides are counted by incrementing, unlike the flag events that set 0 or 1.
             nextItem.stats["slide_count"] = (nextItem.stats["slide_count"] as? Number ?: 0).toInt() + 1
-        } else if (eventName == "dislike") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(1, "is_disliked")
-        } else if (eventName == "click_comment_button") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
-            nextItem.putStat(1, "click_comment")
         } else if (eventName == "post_comment_finish") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
 
             // Only is_success equal to 1 sets post_comment; absent or any other value changes
             // nothing.
             if (analyticsReader.getNumber("is_success")?.toInt() == 1) {
                 nextItem.putStat(1, "post_comment")
-            } else {
-                return
             }
-
         } else if (eventName == "enter_personal_detail") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
             val authorId = readParam(analyticsReader, "author_id") as? String
             val toUserId = readParam(analyticsReader, "to_user_id") as? String
             // Example: author_id "7" with to_user_id "7" sets click_head; a null or empty
@@ -134,15 +127,11 @@
             if (!authorId.isNullOrEmpty() && authorId == toUserId)
                 nextItem.putStat(1, "click_head")
         } else if (eventName == "graphic_detail_playtime") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
             val value = analyticsReader.getNumber("duration")?.toLong() ?: 0L
-            // The default here is Int 0, so reading through Number and toLong lets the first
-            // addition turn it into a Long.
-            nextItem.stats["graphic_detail_playtime"] = (nextItem.stats["graphic_detail_playtime"] as? Number ?: 0L).toLong() + value
+            addToTotal(nextItem, "graphic_detail_playtime", value)
         } else if (eventName == "share_video") {
-            val gid = readParam(analyticsReader, "group_id") as? String ?: return
-            val nextItem = cache[gid] ?: return
+            val nextItem = findEntry(analyticsReader) ?: return
             val platform = readParam(analyticsReader, "platform") as? String ?: return
             // A platform starting with chat sets is_shared_in, any other sets is_shared_out, and a
             // missing platform sets neither.
@@ -151,6 +140,10 @@
             } else {
                 nextItem.putStat(1, "is_shared_out")
             }
+        } else {
+            // The row comes first, so an unhandled event returns without reading the cache.
+            val (key, value) = flagEvents[eventName] ?: return
+            findEntry(analyticsReader)?.putStat(value, key)
         }
     }
 
